The ProtectionPreference binding builds everything from the scope and ignores the parameters it is handed. A caller who passes parameters, for example its own StateController, silently gets a preference wired to the scope's instances instead. The binding should refuse parameters it does not use and name what was passed, so the mistake shows up at once rather than as subtly wrong wiring.

The factory is a two-argument Koin lambda. It casts the second argument to a ParametersHolder named `it`, checks it for null and never reads it again. All eleven constructor inputs come from `scope.get(...)` with null parameters. So any values a caller supplies through the parameters are dropped. Nothing fails, and the object that comes back does not use the values the caller meant to inject.

This matters more here than for a small binding. Two comments in the invoke body warn that the nested factories make their own instances: ViewStateMachine resolves a StateController separate from resolved6, and ProtectionViewContract is requested several times. A maintainer who wants to share one StateController could easily try `parametersOf(controller)`. Today that compiles and runs, and the preference still holds a scope-built controller that differs from the one passed in.

I could honour the parameters instead, for instance by looking each type up in the holder before falling back to the scope. That would change how this binding resolves and would raise questions about which nested factories see the override. It is a design change, not a fix. Rejecting unexpected parameters keeps today's behaviour for every correct caller and turns the silent mismatch into a clear error. When the binding is registered, BindingsInitializer only takes INSTANCE as a Function2, so nothing there changes.

The check goes right after the two null checks and before any scope lookup. A bad call therefore fails before it runs the five nested factories. It throws IllegalArgumentException when `it.isEmpty()` is false. A small private static helper builds the message: the count from `size()` and the runtime class name of each entry in `getValues()`, with "null" for null entries. That way the error names exactly what was passed. The helper loops over the values as plain Objects, so no new import is needed. The constructor call and its argument order stay as they are.

Two examples. With an ordinary lookup the holder is probably empty. Today that gives a ProtectionPreference built from the eleven lookups, and it still does. With a holder that contains one StateController, today the controller is ignored and resolved6 comes from the scope. Afterwards invoke throws IllegalArgumentException with "ProtectionPreference takes no parameters, but 1 were passed: [" followed by that object's class name and "]". Koin probably wraps this in its own instance-creation exception, with ours as the cause. A test should pin down three cases: an empty holder still builds, a holder with one value throws before any `scope.get` runs, and a null entry shows up as "null" in the message.

@@ -28,6 +28,11 @@
         ParametersHolder it = (ParametersHolder) refs;
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(it, "");
+        // ProtectionPreference takes no injection parameters; every input comes from the scope.
+        // Reject any that a caller passes instead of silently dropping them.
+        if (!it.isEmpty()) {
+            throw new IllegalArgumentException(describeUnexpectedParameters(it));
+        }
 
         KClass qUriListener = Reflection.getOrCreateKotlinClass(UriListener.class);
         UriListener resolved0 = (UriListener) scope.get(qUriListener, null, null);
@@ -84,4 +89,19 @@
                 resolved10
         );
     }
+
+    private static String describeUnexpectedParameters(ParametersHolder parameters) {
+        StringBuilder message = new StringBuilder("ProtectionPreference takes no parameters, but ")
+                .append(parameters.size())
+                .append(" were passed: [");
+        boolean first = true;
+        for (Object value : parameters.getValues()) {
+            if (!first) {
+                message.append(", ");
+            }
+            first = false;
+            message.append(value == null ? "null" : value.getClass().getName());
+        }
+        return message.append("]").toString();
+    }
 }
